Removing several elements from a set at once is not supported. The only `minus` takes one element, and it is typed as a `Pair`. A caller who wants the difference between a set and a list, another set or an array has to call it repeatedly. Each call builds a full new copy of the set. Please add set difference against an `Iterable` and against an array, returning a new set in the input's iteration order like the other `plus`/`minus` results. It should stay cheap when the collection of elements to drop is large.

Today the only way to remove from a set here is `minus(Set, Pair)`. It copies the set into a new `LinkedHashSet` sized by `mapCapacity(set.size())`, skips the first item that `Intrinsics.areEqual` matches, and keeps everything else in order. `plus` already has two shapes: one element, or an `Iterable`. `minus` has only the single-element shape, and that element is declared as `Pair`. There is no way to ask for "this set without those elements". To drop k elements a caller has to chain k calls, and every call walks and copies the whole set. That costs about n·k work and produces k throwaway sets.

I want two new overloads. One is `minus(Set, Iterable)`. The other is `minus(Set, Object[])`, so an array can be passed without wrapping it first. Both return a `LinkedHashSet`, just as the existing `minus` and both `plus` variants do. That way callers get the same concrete type and the same ordering guarantee across the family.

The obvious approach is to reuse the single-element loop for each element of the iterable. That brings back the repeated copying I am trying to avoid. A second option is to copy the set and then call `removeAll` with the elements. But `AbstractSet.removeAll` picks its strategy from the relative sizes. When the argument is larger it iterates the set and calls `contains` on the argument, which is a linear scan when the argument is a `List`. Instead I walk the input set once, in order, and keep each item that is not in a lookup built from the elements. The result is built the same way the existing `minus` builds it, so ordering behaves identically.

The lookup comes from a small private helper. If the elements are already a `Set`, I use them directly, since the set can answer `contains` itself. Anything else, such as a `List` or an arbitrary iterable, gets copied once into a `HashSet`. Each membership test is then a hash lookup rather than a scan. One subtlety follows. When a caller passes a `Set` with its own notion of equality, for example one ordered by a comparator, membership follows that set's rules. I think that is the least surprising choice, because it is what `contains` on the caller's own set would answer. For every other iterable, membership is `equals`-based, and `HashSet` treats null as a normal value. A null in the elements therefore removes a null in the set, which matches what `Intrinsics.areEqual` does in the single-element version.

The array overload does not need its own loop. It fills a `HashSet` sized with `mapCapacity(elements.length)` through `ArraysKt___ArraysKt.toCollection`, the same pattern `hashSetOf` uses. Then it delegates to the `Iterable` overload with an explicit `(Iterable)` cast. Because the argument is already a `Set`, the helper hands it straight through, so nothing is copied twice. Both new methods check their parameters with `checkNotNullParameter`, using the `"<this>"` and `"elements"` names the neighbouring methods use.

Here is an example. Take a set holding "a", "b", "c", "d" in that order and remove the list ["b", "d", "x"]. Today that takes three `minus` calls. Each one allocates and fills a new `LinkedHashSet`, giving {a, c, d}, then {a, c}, then {a, c} again since "x" is not there. With the new overload there is a single pass over four items, one lookup of three entries, and the result {a, c} in the original order. Removing ["b", "b"] gives {a, c, d}, because duplicates in the elements collapse in the lookup and cannot remove anything twice.

Edge cases. An empty iterable or empty array returns a fresh copy of the set, not the set itself. That keeps the promise in the file's header that the input is never changed or handed back as the result. An empty input set returns an empty `LinkedHashSet` whatever the elements are. Elements that are not in the set are simply ignored. The capacity is `mapCapacity(set.size())`, because the result can never be larger than the input.

There is one compatibility point I have to be honest about. Adding `Iterable` and `Object[]` overloads next to `minus(Set, Pair)` is fine for every typed argument, because a `Pair` is neither iterable nor an array. Overload resolution for existing calls therefore does not change. A call that passes a bare `null` literal as the element, however, would become ambiguous among the three overloads and would need a cast. No such callers are known, and passing an untyped null to a `Pair` parameter is unusual, so I accept that.

The header comment currently says only that the plus and minus variants copy into a new `LinkedHashSet`. I extend it to say that `minus` also takes an iterable or an array and drops every element found there. Otherwise the summary under-describes the class. The single-element comment ("Drops only the first element equal to the given one") stays true as written.

Tests should check several things. Order is preserved after removing from the middle. Duplicate and absent elements have no effect. Empty elements give an equal but distinct copy. A null in a list removes a null in the set. The array overload agrees with the list overload for the same contents. The input set is unchanged after each call. A test passing a comparator-ordered set as the elements would document the membership semantics described above.

@@ -2,7 +2,9 @@
  * Builds read-only and mutable sets, and derives new sets by adding or removing elements without
  * changing the input set. The builders size their hash set from the expected element count through
  * mapCapacity, so filling it does not force a resize. The plus and minus variants copy into a new
- * LinkedHashSet that keeps the input's iteration order. Most entry points check their non-null
+ * LinkedHashSet that keeps the input's iteration order; minus also accepts an Iterable or an array
+ * and then drops every element found in it, walking the input set only once. Most entry points
+ * check their non-null
  * parameters first and fail at once on null.
  */
 package kotlin.collections;
@@ -48,6 +50,32 @@
             }
         }
         return result;
+    }
+
+    // Drops every element of set that also occurs in elements, keeping the order of set.
+    @NotNull
+    public static LinkedHashSet minus(@NotNull Set set, @NotNull Iterable elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // The result can never be larger than set, so it is sized for set alone; with no elements
+        // to drop it is a fresh copy, never set itself.
+        Collection toRemove = removalLookup(elements);
+        LinkedHashSet result = new LinkedHashSet<>(MapsKt__MapsJVMKt.mapCapacity(set.size()));
+        for (Object item : set) {
+            if (!toRemove.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @NotNull
+    public static LinkedHashSet minus(@NotNull Set set, @NotNull Object[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        HashSet toRemove = new HashSet<>(MapsKt__MapsJVMKt.mapCapacity(elements.length));
+        ArraysKt___ArraysKt.toCollection(elements, toRemove);
+        return minus(set, (Iterable) toRemove);
     }
 
     @NotNull
@@ -107,4 +135,17 @@
         CollectionsKt__MutableCollectionsKt.addAll(result, elements);
         return result;
     }
+
+    private static Collection removalLookup(Iterable elements) {
+        // A Set already answers contains quickly and by its own rules; anything else is copied
+        // into a HashSet once so each membership test does not rescan the elements.
+        if (elements instanceof Set) {
+            return (Collection) elements;
+        }
+        HashSet lookup = new HashSet<>();
+        for (Object item : elements) {
+            lookup.add(item);
+        }
+        return lookup;
+    }
 }
